The UPI status conversion only accepts the amount as a float, so amounts with paise can come out changed, such as 300000.01 shown as "300000.0". Let callers supply the amount as text and get exactly that text back. Existing float callers must see no difference.

convertToTransactionStatusResponse takes the amount as a float and writes it into the result with String.valueOf(amount). The target field is text, so the number makes a detour through a type that holds only about seven significant digits. The comment above the method says the caller's arguments are copied as given, but for the amount that holds only after the float has already rounded it. The loss occurs before the method body runs, so no formatting inside the method can bring it back.

Two inputs show it. An amount of 300000.01 becomes the float 300000.0, and the result reads "300000.0". An amount of 150.50 reads "150.5". From ten million upwards String.valueOf also switches to exponent notation, so 10000000f gives "1.0E7". When the same amounts arrive as text, data.amount holds "300000.01", "150.50" and "10000000" unchanged.

I keep the float signature and let it hand String.valueOf(amount) to a variant that takes the amount as a String and does the copying. Two presenters call the float form today, and they still compile and still get the same text. Reformatting inside the float method would change what they receive and still not recover the lost paise. A BigDecimal parameter would be exact too, but the field is a String, so it would only add a parse and a format. One shared body also keeps the status code, approval reference and error flag handling the same for both forms.

The text is neither checked nor normalised, so a null or badly formed amount passes straight through, and the comment should say so. Overload resolution is safe, because a float or int argument never matches String. A test should pin "300000.01" and "150.50" coming through unchanged, and 150.5f still giving "150.5". Screens that hold the typed amount as text probably want to move to the new form, but that is separate work and has to be checked there.

@@ -15,11 +15,20 @@
 public class UpiTransactionStatusResponse extends BaseResponse {
 
     /**
-     * The three caller arguments are copied into the result as given; only the status code,
-     * approval reference and error flag come from the reply. For example, an amount of 150.5f
-     * becomes "150.5" through String.valueOf.
+     * Takes the amount as a float and passes on the text String.valueOf gives for it. For example,
+     * 150.5f becomes "150.5", but 300000.01f becomes "300000.0" because a float cannot hold it.
+     * Use the String variant when the exact amount text is at hand.
      */
     public static TransactionStatusResponse convertToTransactionStatusResponse(UpiTransactionStatusResponse response,String accountNumber,float amount,String refNo){
+        return convertToTransactionStatusResponse(response, accountNumber, String.valueOf(amount), refNo);
+    }
+
+    /**
+     * The three caller arguments are copied into the result as given; only the status code,
+     * approval reference and error flag come from the reply. The amount text is neither checked
+     * nor reformatted, so "150.50" stays "150.50".
+     */
+    public static TransactionStatusResponse convertToTransactionStatusResponse(UpiTransactionStatusResponse response,String accountNumber,String amount,String refNo){
         TransactionStatusResponse transactionStatusResponse = new TransactionStatusResponse();
 
         transactionStatusResponse.success = response.success;
@@ -33,7 +42,7 @@
            // TransactionStatusResponse instance.
            TransactionStatusResponse.TransactionData data = transactionStatusResponse.new TransactionData();
            data.accountNumber = accountNumber;
-           data.amount = String.valueOf(amount);
+           data.amount = amount;
            data.refNo = refNo;
            data.statusCode = response.getData().statCode;
            data.approvalRefNumber = response.getData().apprRefNo;
